When a player pledges and the LOTR pledge hook calls onPlayerPledged, the race is applied and announced. On the next server tick the pledge detector still has the old pledge on record. It treats the same pledge as a fresh change, so it applies the race again, clears ability state again, and sends the player message and the server-wide broadcast a second time.

The detector also counts a pledge code that differs only in letter case or surrounding whitespace as a change. Each pledge should be acted on and announced once, whichever path sees it first.

The class has two ways into the same race-assignment routine. onPlayerPledged is the explicit hook, called when LOTR reports a pledge. tickPlayerPledge is a polling detector that compares the pledge LotrPledgeHelper reports against the last value stored in lastPledgeByPlayer. initPledgeStateForLogin seeds that map at login so the first tick does not look like a change. Login code probably calls the seeding and tick methods every tick, and a test calls onPlayerPledged directly with "HIGH_ELF".

The problem is that onPlayerPledged never touches lastPledgeByPlayer. It maps the faction, calls applyRaceFromPledge, and returns. The map still holds whatever the tick detector saw before the pledge. On the next tick, currentPledge is the new code, lastPledge is the old one, and they are not equal, so the detector runs applyRaceFromPledge a second time.

The javadoc of applyRaceFromPledge says it always rewrites storage, reapplies attributes, clears ability state and broadcasts, even when the race is unchanged. So the second pass is not harmless. The player gets two green notices, everyone online gets two yellow broadcasts, and AbilityManager.clearState runs twice for one action.

Here is a concrete case. A player with field_70173_aa at 500 has "GONDOR" recorded, and the hook fires with "HIGH_ELF". Today, onPlayerPledged applies the mapped race and broadcasts once. The following tick reads "HIGH_ELF" from the helper, compares it with "GONDOR", finds a change, and broadcasts again. After the fix, onPlayerPledged records "HIGH_ELF" before applying. The next tick compares "HIGH_ELF" with "HIGH_ELF" and returns at the no-change check, so there is exactly one broadcast.

Recording the pledge in the hook is only enough if both paths write the same value into the map. They may not. The tick path uses the code from LotrPledgeHelper, while the hook uses whatever string its caller passes. The comment in tickPlayerPledge already says the comparison is case-sensitive, so a code that differs only in letter case counts as a change. If the hook ever passes "High_Elf" while the helper reports "HIGH_ELF", recording the hook's string would not stop the duplicate. The detector would also treat a stray trailing space as a new pledge. So I want one normalized key that every path stores and compares.

For that I add a small private helper, normalizePledgeKey. It trims the code and upper-cases it with Locale.ROOT, so the result does not depend on the server's default locale. It returns null for null, empty and whitespace-only input. This matches and slightly widens the existing rule that an empty pledge is stored as null, so blank and missing mean the same thing. Locale is the one new import.

I considered upper-casing the code everywhere, including what goes to FactionRaceMapper.mapFactionToRace, LotrPledgeHelper results and chat. I rejected that because the mapper may depend on exact codes, and the chat texts should keep showing the faction as given. The normalized key is used only for storing in and comparing against lastPledgeByPlayer. mapFactionToRace, isValidBalrogPledge and applyRaceFromPledge still get the original string, so the messages read exactly as before.

In onPlayerPledged, the new steps come after the config check, so a disabled feature leaves the map alone, just as the tick path does. The hook computes the key and records it under the player's name before mapping the race. If the key is null, it returns: an empty or missing faction had nothing to map before either, and mapping null could only fail inside the try. I record the pledge even when mapFactionToRace returns null, because the tick path also records an unmapped pledge before bailing out, and the two paths should agree.

tickPlayerPledge now computes the key once and uses it for the no-pledge check, the equality check, the early-spawn recording and the change recording. The comment that calls the comparison case-sensitive becomes false and is rewritten. The comment about the 60-tick window stays accurate, since the window logic is untouched. Only the stored value changes from the raw code to its key.

initPledgeStateForLogin stores the key instead of its own inline empty check, and gates the login race logic on the key being non-null. The effect is that a whitespace-only pledge no longer goes to the mapper at login. That mapping could hardly have produced a race anyway. The balrog exception and the silent login path are not touched. The seeding comment is updated to describe the normalized form. The map's javadoc and the class javadoc also need a sentence each: the map now holds normalized keys, and both paths share it so a pledge is handled once.

One ordering limitation remains. If the tick detector sees the new pledge before the hook fires, and the player is past the 60-tick window, the tick applies it first and the hook applies it again. I do not make the hook skip when the stored key already matches. A pledge recorded silently during the first 60 ticks would then never get its race, and a static map shared across test runs could make the direct call in the test a no-op. The hook is the authoritative signal, so it keeps always applying, and the task is scoped to the hook-then-tick order.

The fix also assumes the hook runs once LOTR has stored the new pledge, so the helper reports it on the next tick. That is probably how the hook is wired, but it is worth checking. If the hook fired before the pledge took effect, the tick would briefly see the old code, which no longer matches the record.

Callers see no signature or message changes. onPlayerPledged with "HIGH_ELF" still maps, stores and announces exactly as before. The only observable differences are that the follow-up tick stays silent and that case or padding differences are not treated as changes.

A test should pin down the duplicate directly. Set a prior pledge, call onPlayerPledged with a new code, then run tickPlayerPledge with a ticks-existed value of 60 or more while the helper reports the same code. Assert that applyRaceFromPledge's effects, the broadcast and the ability clear, happen once. A second case should have the helper report "high_elf" after the hook passed "HIGH_ELF" and assert that there is still no second application. A third should confirm that a whitespace-only pledge clears the record.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -22,22 +23,34 @@
  * Automatically assigns the race based on the player's pledged faction.
  * We emulate the /race command by directly updating PlayerRaceStorage and attributes
  * via CommandSelectRace.applyRace().
+ * Pledges seen through the explicit pledge hook and through the per-tick detector share one
+ * record, so each pledge change is applied and announced once.
  */
 public final class PledgeRaceHandler {
 
     private PledgeRaceHandler() {}
 
     /**
-     * Holds the last pledge seen per player name. Null means no pledge or nothing observed yet.
+     * Holds the last pledge seen per player name, in the normalized form produced by
+     * normalizePledgeKey (trimmed, upper-case). Null means no pledge or nothing observed yet.
+     * Both onPlayerPledged and tickPlayerPledge write here, so a pledge already handled by the
+     * explicit hook is not detected and handled again by the tick.
      * This is a plain HashMap, so all calls must stay on one thread.
      */
     private static final Map<String, String> lastPledgeByPlayer = new HashMap<>();
 
     // Call this when a player pledges in LOTR. No alignment gate is applied here.
+    // The pledge is recorded for the tick detector before the race is applied, so the next
+    // tickPlayerPledge call sees no change and does not apply and announce it a second time.
     public static void onPlayerPledged(EntityPlayerMP player, String factionId) {
         if (player == null || player.field_70170_p == null) return;
         try {
             if (!PledgeRaceConfig.isEnabledOnServer()) return;
+            String pledgeKey = normalizePledgeKey(factionId);
+            if (pledgeKey == null) return; // nothing pledged
+            // Record even if the faction maps to no race, matching what the tick path does
+            lastPledgeByPlayer.put(player.func_70005_c_(), pledgeKey);
+
             String raceId = FactionRaceMapper.mapFactionToRace(factionId);
             if (raceId == null) return;
 
@@ -57,11 +70,13 @@
             if (!PledgeRaceConfig.isEnabledOnServer()) return; // feature not in use
             String playerKey = player.func_70005_c_();
             String currentPledge = LotrPledgeHelper.getPledgedFactionCode(player);
-            // An empty pledge is stored as null, so blank and missing mean the same thing. Seeding
-            // the map here keeps the first tick after login from counting as a change.
-            lastPledgeByPlayer.put(playerKey, currentPledge != null && !currentPledge.isEmpty() ? currentPledge : null);
-
-            if (currentPledge != null && !currentPledge.isEmpty()) {
+            // The pledge is stored in normalized form; empty, whitespace-only and missing pledges
+            // are all stored as null. Seeding the map here keeps the first tick after login from
+            // counting as a change, even if the code is later reported in another letter case.
+            String pledgeKey = normalizePledgeKey(currentPledge);
+            lastPledgeByPlayer.put(playerKey, pledgeKey);
+
+            if (pledgeKey != null) {
                 // Apply race for current pledge at login
                 String raceId = FactionRaceMapper.mapFactionToRace(currentPledge);
                 if (raceId != null) {
@@ -100,26 +115,28 @@
             String playerKey = player.func_70005_c_();
             String currentPledge = LotrPledgeHelper.getPledgedFactionCode(player);
             String lastPledge = lastPledgeByPlayer.get(playerKey);
-
-            if (currentPledge == null || currentPledge.isEmpty()) {
-                // No pledge; forget the last one
+            String pledgeKey = normalizePledgeKey(currentPledge);
+
+            if (pledgeKey == null) {
+                // No pledge (missing, empty or whitespace only); forget the last one
                 lastPledgeByPlayer.put(playerKey, null);
                 return;
             }
-            // The comparison is case-sensitive, so a code that differs only in letter case counts
-            // as a change.
-            if (currentPledge.equals(lastPledge)) return; // no change
+            // Both sides are normalized, so a code that differs only in letter case or surrounding
+            // whitespace is not a change. A pledge already recorded by onPlayerPledged also
+            // matches here and is not applied a second time.
+            if (pledgeKey.equals(lastPledge)) return; // no change
 
             // First observation shortly after spawning: record it without overriding the race
             if (lastPledge == null && player.field_70173_aa < 60) { // ~3 seconds; ignore rapid initialization bursts
                 // Once the tick counter reaches 60, a first observation with nothing recorded is
                 // treated as a real change, and the race is applied.
-                lastPledgeByPlayer.put(playerKey, currentPledge);
+                lastPledgeByPlayer.put(playerKey, pledgeKey);
                 return;
             }
 
             // Actual change detected
-            lastPledgeByPlayer.put(playerKey, currentPledge);
+            lastPledgeByPlayer.put(playerKey, pledgeKey);
 
             String raceId = FactionRaceMapper.mapFactionToRace(currentPledge);
             if (raceId == null) return;
@@ -133,6 +150,19 @@
         } catch (Throwable e) {
             FMLLog.warning("[LOTR Submod] Error ticking pledge -> race: " + e.getMessage());
         }
+    }
+
+    /**
+     * Reduces a pledge code to the form used for change detection: surrounding whitespace is
+     * dropped and letters are upper-cased, so codes that differ only in case or padding compare
+     * equal. Null, empty and whitespace-only codes all mean "no pledge" and give null.
+     * The key is only used for lastPledgeByPlayer; mapping and chat keep the code as given.
+     */
+    private static String normalizePledgeKey(String pledgeCode) {
+        if (pledgeCode == null) return null;
+        String trimmed = pledgeCode.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
